Structure decodes the same small bit masks each time it is asked, and those calls sit on busy paths. supportFromDBFlag runs once per catalog row while structures load, and it works through a ladder of nested bit tests. transformationFlag() runs three separate tests on every call. isParametric() is queried by the configuration and walks the model list through an iterator each time. These paths should do less work per call. Every result must stay the same for every input, including the odd ones: 5 must still give floor, a mask of 0 or 8 must fall back as it does now, and negative values must decode as they do today.

Three methods here take a few bits and turn them into a result. supportFromDBFlag tests the floor bit, then the wall bit, then the ceiling bit, each nested in the one before, and returns from the first branch that matches. transformationFlag() builds its result with three conditional expressions, one per bit, and then applies the all-allowed default. isParametric() loops over the models list with a for-each loop and compares each document's file type with "param". The row loader calls supportFromDBFlag for every structure it reads, and the configuration asks isParametric() about its structure. transformationFlag() is probably queried often while objects are placed or moved. None of these calls is expensive alone, but the code does more work than the result needs and allocates on a path that could stay free of garbage.

Only the low three bits of the support mask matter, so there are exactly eight possible masked values. I want to list them in a private static array indexed by dbFlag & (FLOOR_FLAG | WALL_FLAG | CEILING_FLAG). This makes the decode one mask and one array load. It also puts the asymmetric cases in plain view, instead of leaving them implied by the order of the branches. I work out each entry from the present branches. 0 falls through to floor. 1 is floor. 2 is wall. 3 is floor_and_wall. 4 is ceiling. 5 is floor, because the ceiling bit is only looked at under the wall bit. 6 is wall_or_ceiling. 7 is floor_or_wall_or_ceiling. A switch on the masked value would also remove the nesting, but the table is shorter and keeps all eight answers in one place. The array stays private and is never handed out, so nobody can change it.

Masking needs some care with unusual inputs. Today -1 has every bit set and gives floor_or_wall_or_ceiling. Under the table, -1 & 7 is 7, which gives the same result, and no negative value can produce an index below 0. A value of 12 gives ceiling today because bit 4 is set. Under the table, 12 & 7 is 4, which is ceiling again. A value of 8 gives floor in both versions. The comment inside the method talks about branch order, so it has to be rewritten to describe the masking, and it must still mention that the floor fallback matches initAsEmpty.

For transformationFlag(), the three conditional ors amount to transformationFlag & DEFAULT_FLAG, because DEFAULT_FLAG is exactly MOVE_FLAG | UP_FLAG | ROTATE_FLAG. One mask followed by the existing zero check gives the same values. A stored 13 gives 1 | 4 = 5 today, and 13 & 7 is also 5. A stored 8 gives 0 in both versions, which then becomes 7. The comment above the method still describes this behaviour exactly, so it can stay.

In isParametric() the for-each loop creates an Iterator on every call. models is a final ArrayList, so an indexed loop that reads the size once gives constant-time get calls and no allocation. I keep dc.fileType().equals("param") in that same form. Switching to "param".equals would change what happens when a file type is null, and this task must not change behaviour. The loop still returns true at the first match and false for an empty list, so the comment about it stays correct. The list can still be changed through models(). That already happens outside this loop and does not affect the approach.

I am not going to store precomputed results in fields. isParametric() depends on a list that callers fill through models() after construction, so a stored answer would go stale. Normalising transformationFlag at construction would also change what copy() passes on. Making each computation cheaper keeps the stored data and copy() exactly as they are.

No names, signatures or stored formats change. dbSupportFlagFromBooleans and dbTransformationFlagFromBooleans write the same integers as before, and the loader keeps getting the same SurfaceType for every database value it reads.

A test should call supportFromDBFlag for each value from 0 to 7, plus 8, 12 and -1, and compare the results with the values listed above. It should check transformationFlag() on structures built with transformations set to 0, 5, 8 and 13. It should also check that isParametric() returns false for an empty list, and returns true when the "param" document comes after others.

@@ -52,6 +52,21 @@
     private static final int WALL_FLAG = 0x02;
     private static final int CEILING_FLAG = 0x04;
     /**
+     * Support for each of the eight combinations of the three database support bits, indexed by
+     * the masked value itself. The ceiling bit only counts with the wall bit once the floor bit is
+     * set, so 5 (floor plus ceiling) maps to plain floor, and 0 falls back to floor.
+     */
+    private static final SurfaceType[] SUPPORT_BY_DB_FLAG = {
+            SurfaceType.floor,                      // 0: none
+            SurfaceType.floor,                      // 1: floor
+            SurfaceType.wall,                       // 2: wall
+            SurfaceType.floor_and_wall,             // 3: floor + wall
+            SurfaceType.ceiling,                    // 4: ceiling
+            SurfaceType.floor,                      // 5: floor + ceiling
+            SurfaceType.wall_or_ceiling,            // 6: wall + ceiling
+            SurfaceType.floor_or_wall_or_ceiling,   // 7: all three
+    };
+    /**
      * Stays false until setConstructionDataReady is called; copy() carries the current value over
      * to the new instance.
      */
@@ -120,31 +135,10 @@
      * This converts a flag from the database into the Java {@link SurfaceType} API.
      */
     public static SurfaceType supportFromDBFlag(int dbFlag) {
-        // Bits are tested floor first, then wall, then ceiling, and the first matching branch
-        // wins: 3 gives floor_and_wall, 7 gives floor_or_wall_or_ceiling, 6 gives wall_or_ceiling
-        // and 4 gives ceiling, but 5 (floor plus ceiling) returns plain floor because the ceiling
-        // bit is only looked at when the wall bit is also set.
-        if ((dbFlag & FLOOR_FLAG) == FLOOR_FLAG) {
-            if ((dbFlag & WALL_FLAG) == WALL_FLAG) {
-                if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-                    return SurfaceType.floor_or_wall_or_ceiling;
-                }
-                return SurfaceType.floor_and_wall;
-            }
-            return SurfaceType.floor;
-        }
-        if ((dbFlag & WALL_FLAG) == WALL_FLAG) {
-            if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-                return SurfaceType.wall_or_ceiling;
-            }
-            return SurfaceType.wall;
-        }
-        if ((dbFlag & CEILING_FLAG) == CEILING_FLAG) {
-            return SurfaceType.ceiling;
-        }
-        // A mask with none of the three bits, such as 0 or 8, falls back to floor, the same
-        // support that initAsEmpty uses.
-        return SurfaceType.floor;
+        // Only the floor, wall and ceiling bits select the entry and any other bit is ignored, so
+        // a mask with none of the three, such as 0 or 8, falls back to floor, the same support
+        // that initAsEmpty uses. The mask also keeps negative values inside the table.
+        return SUPPORT_BY_DB_FLAG[dbFlag & (FLOOR_FLAG | WALL_FLAG | CEILING_FLAG)];
     }
 
     /**
@@ -270,8 +264,10 @@
     public boolean              isParametric() {
         // Returns true as soon as one model document has file type "param"; an empty model list
         // gives false.
-        for (Document dc : this.models) {
-            if (dc.fileType().equals("param")) {
+        // Indexed access over the backing ArrayList avoids allocating an iterator on every call.
+        final List<Document> docs = this.models;
+        for (int i = 0, n = docs.size(); i < n; i++) {
+            if (docs.get(i).fileType().equals("param")) {
                 return true;
             }
         }
@@ -371,9 +367,7 @@
         // Keeps only the MOVE, UP and ROTATE bits and drops any others. If none of them remains,
         // every transformation is allowed: a stored 0 or 8 gives 7, while a stored 5 gives 5 (move
         // and rotate only).
-        int ret = (transformationFlag & MOVE_FLAG) == MOVE_FLAG ? MOVE_FLAG : 0;
-        ret |= (transformationFlag & UP_FLAG) == UP_FLAG ? UP_FLAG : 0;
-        ret |= (transformationFlag & ROTATE_FLAG) == ROTATE_FLAG ? ROTATE_FLAG : 0;
+        final int ret = transformationFlag & DEFAULT_FLAG;
         return ret == 0 ? DEFAULT_FLAG : ret;
     }
 
